Choosing a background photo that no longer exists, or an empty file, still starts an upload. The failure then comes back only as a generic transport error. Such a file should be rejected right away with a clear upload-failure message, and no request should be sent.

Today uploadPic wraps `new File(filepath)` in a file-backed RequestBody and hands it to the request without looking at the file. The doc comment says so openly: a missing path surfaces only once the request body is written. OkHttp reads the file while sending, so a deleted or unreadable image fails in the middle of the call. That probably ends up in the generic onError path, not in uploadFailed. The user gets a transport-style error for what is really a bad local selection, and a network round trip starts for nothing.

I want uploadPic to check the file itself first. If the path does not name a regular, readable file with some content, it reports through the existing uploadFailed callback and returns before any part is built. That callback already exists for upload failures, so the view needs no new method. I prefer this to catching the exception in onError, because there a FileNotFoundException cannot be told apart from a real network fault without inspecting exception types. Checking once at the start also makes the outcome independent of whether the server connection succeeds.

Take filepath "/sdcard/bg.jpg" after the file has been deleted. Today the request is still queued and the write step fails. With the check, uploadFailed receives "图片文件不存在或无法读取" and apiServer.UserDeviceBackPhoto is never called. An existing zero-byte file is rejected the same way. A normal readable JPEG passes the check and is sent exactly as before, with the same part name "image" and the same file name.

One consequence is that uploadFailed now fires synchronously, before uploadPic returns. A caller that shows a loading indicator after calling should still work, but that ordering is probably worth checking in the activity. The check covers only the moment of the call, so the existing comment about OkHttp reading the file later stays true and gets a short note. I also rewrite the doc comment, since the file is now checked. A test should cover a missing path, an empty file and a valid file: uploadFailed for the first two with no API call, and the usual request for the third.

@@ -260,13 +260,19 @@
     }
 
     /**
-     * Wraps the file at filepath as a multipart part named "image", using the file's own name; the
-     * file is not checked here, so a missing path surfaces only once the request body is written.
+     * Wraps the file at filepath as a multipart part named "image", using the file's own name. A
+     * path that does not name a readable, non-empty file is reported through uploadFailed before
+     * any request is made, so the callback can run before this method returns.
      */
     public void uploadPic(String UserDeviceId, String filepath, Context context) {
         File file = new File(filepath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            baseView.uploadFailed("图片文件不存在或无法读取");
+            return;
+        }
         // OkHttp reads a file-backed RequestBody while sending, so the file must still exist when
-        // the request runs, not just when this method is called.
+        // the request runs, not just when this method is called; the check above only covers the
+        // moment of the call.
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), imageBody);
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
